Facilities carry a distance, but only as text, and the ready-made ordering for them goes by kana name. A screen that wants the closest course first has to interpret the text itself, and comparing it as text puts 10.2 before 9.5. Offer the distance as a number, plus a reusable nearest-first ordering, with facilities lacking a usable distance last. The existing text distance and kana ordering must stay unchanged.

Right now `getDistance()` returns the `distance` string exactly as held, and the ordering beside it, `ALPHABETICAL_COMPARATOR`, delegates to `compareNameKanaValues`. Nothing there helps a caller rank courses by how far away they are. Whoever wants that has to parse the string and decide what to do with bad values, and each screen would probably decide differently. The model owns the field, so I think both the numeric reading and the ordering belong here.

The trap is that the text looks sortable. Take two facilities with distances "9.5" and "10.2". All a caller has today is the two strings, and `"9.5".compareTo("10.2")` is positive because '9' comes after '1', so the farther course comes out first. With the new `getDistanceValue()` they become 9.5 and 10.2, `Double.compare` gives a negative result, and the nearer course leads.

I considered changing `getDistance()` to return a double, but callers depend on the string: the van adapter checks it against null, which would not even compile with a primitive. So the string getter stays, and the number gets its own method. I also don't want to store a parsed copy in a second field, since that would need keeping in step with the text for a very cheap calculation. The comparator follows the shape of the kana one, an anonymous `Comparator` in a public constant, so it is used in the same way.

Missing data needs a deliberate answer. Null has its own check because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`; an empty string or text with a unit such as "12km" does raise the latter and is caught. All of these yield positive infinity, so they land after every real distance. Returning zero would be worse, because an unknown course would appear to be the closest one. Two unknown distances compare as equal, and so do two identical ones, so a stable sort such as `Collections.sort` keeps their incoming order. I leave out a kana tie-break because that would make the distance ordering depend on the kana name being present. I am assuming that the distances in one list share a unit; that still has to be checked against the service. Some filter lists also put a facility built from just the "all" label at index 0, and it probably has no distance, so a caller using this ordering should sort before inserting that entry.

A test should sort "10.2", null, "9.5" and "" and expect 9.5, 10.2, then the null and empty ones in their original relative order. It should also pin that `getDistanceValue()` gives positive infinity for null, empty and "12km", and that `getDistance()` still returns the untouched string in each case. Sorting with `ALPHABETICAL_COMPARATOR` needs no new expectations, since its comparison call is the same as before.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Gets the facility distance as a number
+     *
+     * @return facility distance, or positive infinity if it is missing or cannot be parsed
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Gets the list of teeSets for this facility retrieved from the facility info
      *
      * @return list of teeSets
@@ -454,6 +470,17 @@
         @Override
         public int compare(FacilityInfo facilityInfo1, FacilityInfo facilityInfo2) {
             return compareNameKanaValues(facilityInfo1, facilityInfo2);
+        }
+    };
+
+    /**
+     * Orders facilities from nearest to farthest through getDistanceValue. Facilities without a
+     * usable distance go last, and equal distances compare as equal.
+     */
+    public static final Comparator<FacilityInfo> DISTANCE_COMPARATOR = new Comparator<FacilityInfo>() {
+        @Override
+        public int compare(FacilityInfo facilityInfo1, FacilityInfo facilityInfo2) {
+            return Double.compare(facilityInfo1.getDistanceValue(), facilityInfo2.getDistanceValue());
         }
     };
 
